After a photo is taken, the edit step always stops and waits for the user to press "use", even when the host only needs the face and has no reason to ask for a second confirmation. A flow that wants the face taken straight away has no way to say so. The wish is an option, chosen when the edit step is created, that hands the found face to the recorder as soon as one is detected. Fragments created the usual way must behave exactly as they do today, and failures must still go back to the camera.

Today the fragment reads one argument, the photo path under the literal key "key_take_photo_path", and passes it to the presenter's processPhoto. When the presenter reports a face through showFeatureMedia, the fragment stores it, shows the face bitmap, clears the status text and enables the use button. The face only reaches the recorder when the user taps that button, whose listener checks that featureMedia is set and that the host is a ZaoRecorderActivity before calling finishWithResult with the feature id. Nothing in the arguments can change this, so every flow pays for a confirmation tap whether it wants one or not.

The need, then, is a creation-time choice: keep the face at once, or wait for the button as now. Arguments are the natural carrier, because the fragment already takes its input from there and they survive the fragment being recreated. I add a boolean argument for this, read once in initViews next to the path, and keep it in a field.

To make the option easy to use correctly, I add a static factory that takes the photo path and the flag and packs both into a Bundle. Along with it the two keys become public constants, and the path constant keeps exactly the text "key_take_photo_path". That way a host that builds the arguments by hand with the literal still works, and the factory and the fragment can no longer drift apart on the key. This needs android.os.Bundle, which is a new import. The recorder activity creates this fragment with the plain constructor today; that constructor stays and remains the default path.

The button's logic moves into a small private method, useFace, that both the click listener and showFeatureMedia call. I prefer that to having showFeatureMedia call performClick on the button or copy the checks: one place holds the null check on featureMedia and the instanceof check on the host, so the automatic path gets the same guards as the manual one. If the host is not a ZaoRecorderActivity, the automatic path does nothing, just as the button would, and the user is left on the edit step with the button enabled.

In showFeatureMedia the automatic keep runs only after the bitmap is shown, the status cleared and the button enabled. If finishing the activity does not happen for any reason, the screen is still in the normal "face found" state and the user can tap use or retake. The failure paths, showError and showNoFace, are untouched: with or without the option they toast and go back to the camera, since there is no face to keep.

I considered an alternative, which is to hide the use button entirely when the option is on. That would make a failed automatic keep a dead end, so I leave the button visible and working. I also considered putting the decision in the presenter, but the presenter only reports results; deciding what to do with a found face is the view's job, as the existing button shows.

The reading of the arguments is tidied into one local, args, used for both the flag and the path. With no arguments the flag is false and the presenter still gets null, which keeps the current behaviour for a bare fragment. The comment next to processPhoto names the key constant instead of the literal, and the comment above the button explains where the checks now live. The file header and the class javadoc both describe only manual keeping today, so they get a sentence about the option.

Example one: a fragment built with the bare constructor and arguments holding only the path "/x/a.jpg". Before, processPhoto gets "/x/a.jpg", a face is shown and the button waits for a tap. After, getBoolean returns its default false, so autoUse is false and the behaviour is identical, which is what the recorder activity's current use relies on.

Example two: a fragment built with the factory for "/x/a.jpg" and the option on, hosted by ZaoRecorderActivity. Before this change there is no such mode. After it, showFeatureMedia stores the face, shows it, enables the button and then calls useFace, which calls finishWithResult with the face's feature id without any tap. If the same photo has no face, showNoFace still toasts "未检测到人脸，请重新拍摄" and switches back to the camera.

A test should pin down both paths: with the option off, showFeatureMedia must not call finishWithResult; with it on, it must call it exactly once with the feature id; with it on but a different host activity, nothing is returned and the button stays enabled. It should also check that the factory's arguments carry the path under "key_take_photo_path", so hand-built arguments and factory-built arguments stay interchangeable.

@@ -3,9 +3,12 @@
  * showFeatureMedia, showError or showNoFace. The use button stays disabled until showFeatureMedia
  * stores a face. The button and both failure paths act only when the host is ZaoRecorderActivity:
  * keeping the face returns its feature id, and a failure toasts and switches back to the camera.
+ * When the fragment is created with auto use, showFeatureMedia keeps the face at once, through the
+ * same checks as the button.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +22,35 @@
 /**
  * Edit step after a photo was taken: finds the face in the photo, shows it, and hands its feature id
  * to {@link ZaoRecorderActivity} when the user keeps it. With no single face it goes back to the
- * camera.
+ * camera. Created through {@link #newInstance(String, boolean)} with auto use, it keeps the face as
+ * soon as one is found.
  */
 public class PhotoEditFragment extends BaseFragment implements PhotoEditContract.View2 {
+
+    /** Argument key for the path of the taken photo. */
+    public static final String KEY_TAKE_PHOTO_PATH = "key_take_photo_path";
+    /** Argument key for keeping the found face without waiting for the use button. */
+    public static final String KEY_AUTO_USE = "key_auto_use";
 
     private ImageView faceImage;
     private TextView statusText;
     private TextView useButton;
     private FeatureMedia featureMedia;
     private PhotoEditPresenter presenter;
+    private boolean autoUse;
+
+    /**
+     * Creates the edit step for the photo at {@code photoPath}. With {@code autoUse} set, the face is
+     * handed to the host as soon as it is found, so the user does not have to press the use button.
+     */
+    public static PhotoEditFragment newInstance(String photoPath, boolean autoUse) {
+        PhotoEditFragment fragment = new PhotoEditFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAKE_PHOTO_PATH, photoPath);
+        args.putBoolean(KEY_AUTO_USE, autoUse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,20 +62,25 @@
         faceImage = rootView.findViewById(R.id.faceImg);
         statusText = rootView.findViewById(R.id.statusTv);
         useButton = rootView.findViewById(R.id.useTv);
-        // Stays disabled until showFeatureMedia has stored a face. The click also checks
-        // featureMedia and the host before returning anything.
+        // Stays disabled until showFeatureMedia has stored a face. The click goes through useFace,
+        // which also checks featureMedia and the host before returning anything.
         useButton.setEnabled(false);
-        useButton.setOnClickListener(v -> {
-            if (featureMedia != null && getActivity() instanceof ZaoRecorderActivity) {
-                ((ZaoRecorderActivity) getActivity()).finishWithResult(featureMedia.getFeatureId());
-            }
-        });
+        useButton.setOnClickListener(v -> useFace());
         rootView.findViewById(R.id.retakeTv).setOnClickListener(v -> backToCamera());
+        Bundle args = getArguments();
+        // Auto use is off unless the arguments ask for it.
+        autoUse = args != null && args.getBoolean(KEY_AUTO_USE, false);
         presenter = new PhotoEditPresenter();
         presenter.attachView(this);
-        // The path comes from the arguments under key_take_photo_path. With no arguments, the
+        // The path comes from the arguments under KEY_TAKE_PHOTO_PATH. With no arguments, the
         // presenter gets null.
-        presenter.processPhoto(getArguments() == null ? null : getArguments().getString("key_take_photo_path"));
+        presenter.processPhoto(args == null ? null : args.getString(KEY_TAKE_PHOTO_PATH));
+    }
+
+    private void useFace() {
+        if (featureMedia != null && getActivity() instanceof ZaoRecorderActivity) {
+            ((ZaoRecorderActivity) getActivity()).finishWithResult(featureMedia.getFeatureId());
+        }
     }
 
     private void backToCamera() {
@@ -82,6 +110,11 @@
         faceImage.setImageBitmap(media.getFaceBitmap());
         statusText.setText("");
         useButton.setEnabled(true);
+        // With auto use the face is kept at once. If the host cannot take it, the enabled button
+        // still lets the user keep or retake.
+        if (autoUse) {
+            useFace();
+        }
     }
 
     @Override
